The login tests check a wrong SMS code only up to the error text. Nothing shows that the real code still works on the same page afterwards, although the password test already covers that retry for passwords. WeChat coverage has a similar gap. Only one WeChat account is ever used, so nothing checks that a second, unbound WeChat account is sent to binding instead of being logged in on the first account's phone. The WeChat delivery and binding steps are written out inline, which makes a second WeChat scenario costly to add. I want both cases covered.

Today the SMS path has two tests. `smsCodeLoginAfterSliderCaptcha` types the real code and logs in. `wrongSmsCodeIsRefused` types a code that is surely wrong, waits for "验证码错误或已失效" in `tv_login_err`, and asserts that no activity was started. That is where it stops. The password test works differently. It refuses "abc12344", then types "abc12345" on the same page and checks the login with `assertLoggedInToMain`. So the file already treats "a refused attempt does not spoil the page" as behaviour worth pinning for passwords, but not for SMS codes.

For SMS that retry matters more than for passwords, because the code is a one-time secret held by the server. A client could clear its state after the refusal, leave the button disabled, or send something stale. A server could drop the code after one failed attempt. From these tests, none of that would show. I want a test that refuses a wrong code and then logs in with the real one on the same `LoginActivity`, with no second captcha and no new code requested.

The wrong code itself is chosen by `code.equals("000000") ? "111111" : "000000"`, written inline in `wrongSmsCodeIsRefused`. The new test needs the same choice, so I move it into a small static helper next to `smsCode`. I keep its comment, which says it gives any code but the real one. `wrongSmsCodeIsRefused` then calls the helper and behaves exactly as before. For example, when the server stores "482913", both old and new pick "000000". When it stores "000000", both pick "111111". The checks in that test stay the same.

The WeChat side is the larger gap. `wechatLoginBindsAPhoneOnceThenLogsIn` drives one account, the one with code "wx-code-1". Through `fromWeChat` that code always gives the openId "wx_wx-code-1". The test binds that account to `PHONE` and then shows that a second login with the same code goes straight to main. What it never shows is that binding is tied to the WeChat account rather than to the device or the last login. An app that remembered "the WeChat user has a phone" too broadly could log an unrelated WeChat account into `PHONE`'s account, and every current test would still pass.

So I want a second account. I bind "wx-code-1" to `PHONE` exactly as today. Then I deliver an answer for "wx-code-3" to a fresh login page. Under `fromWeChat` that gives openId "wx_wx-code-3", which nothing is bound to. The expectation is the same as for the first account's first login: the bind page starts, and the login page shows "该微信未绑定手机号，请先绑定". I stop the test there. Whether the stub server lets a second openId bind to a phone that already has one is a rule I cannot confirm from this code. Asserting the outcome of such a binding would test a guess, not the app. "Asks for its own binding" is the part that is certain and the part that protects accounts.

Writing that scenario inline would copy the same delivery lines a third and fourth time. The existing test already builds `WXEntryActivity` from `fromWeChat(...)` and passes `nextIntent()` to `controller.newIntent`, twice. The bind step (cast `next()` to `WXBindPhoneActivity`, check the error text, type phone and code, tap `bt_bind`) is the whole middle of that test. I pull these into two helpers next to `fromWeChat`.

The first helper, `answerFromWeChat`, delivers the answer to a given login controller. It is static like `fromWeChat`, because it only uses `Robolectric`, `fromWeChat`, `nextIntent` and the controller. The second, `bindWeChatToPhone`, answers and then does the binding. It is an instance method because it goes through `smsCode`, which needs `server`. It checks the error text through `controller.get()`, which is the same `login` object the existing test read it from. It ends by tapping bind and asserts nothing about where that leads. Each caller makes that check itself with `assertLoggedInToMain`, so the helper never hides the final check.

I considered a single helper that also asserts the login. The second-account test needs to stop after the bind page, and the failure test needs the answer delivered before the service is swapped. A split between "deliver" and "bind" fits both. Folding in the assertion would not.

`wechatLoginThatFailsForNoNetworkOffersNoBinding` stays as it is. It deliberately builds `WXEntryActivity` while the normal `NetFactory.SERVICE_API` is still in place. Only after that does it redirect the service to 127.0.0.1:1 and call `controller.newIntent(nextIntent())`. `answerFromWeChat` does both steps back to back and cannot put the redirect between them. Forcing that test through the helper would change what it tests.

After the rework, the existing bind test still does the same things in the same order. It opens the page with `isShow`, ticks the agreement, taps the WeChat button and checks the "请先安装微信客户端" toast. Then it binds "wx-code-1" to `PHONE`, asserts main, opens a plain login page, answers with "wx-code-1" again and asserts main. Every assertion it had is still made: the error text and the bind page cast now sit inside `bindWeChatToPhone`. The comments that described WXEntryActivity's hand-over move to the helper's doc, and the in-test comment now says what the helper call does. The later comment about the same code giving the same openId is still true.

The new WeChat test opens its first login page the way the bind test does, with `isShow` true and the agreement ticked. This keeps the first half the known-good path. The second login page also gets `isShow` true, because the binding error text has only ever been checked on a page opened that way. I check the bind page with `assertEquals(WXBindPhoneActivity.class, next().getClass())` instead of a bare cast, so a wrong screen fails with a readable message rather than a `ClassCastException`. The error text is read directly after `next()` with no `waitFor`, as the current bind test does. Probably `next()` already waits for the started activity, and the text is set before it starts.

One edge to note: `assertLoggedInToMain` after the first binding consumes the main intent through `nextIntent()`. The second login's `answerFromWeChat` then reads the intent that `WXEntryActivity` starts, not a leftover one. That is the same ordering the current bind test already relies on for its second login.

For the SMS retry test, the `smsCode` helper already waits until the captcha dialog is gone and the server holds a code. So the test types the wrong code, waits for the refusal text, types the real code and taps login again. If the server or the page spoiled the code after the refusal, `assertLoggedInToMain` would fail. It would find no main intent, or a token that does not resolve to `PHONE`. This mirrors the password test line for line, which keeps the two login modes held to the same standard.

Nothing in the helpers or `setUp`/`tearDown` changes state across tests. `tearDown` still only resets the one-tap result. Existing test names and checks are unchanged, and no check is loosened. The new coverage is two tests: a refused SMS code does not block the real one, and an unbound WeChat account is never logged in on another account's phone.

@@ -102,6 +102,11 @@
         // just sent and no dialog remains over the page.
         waitFor(() -> server.state.smsCode(phone) != null && dialog() == null);
         return server.state.smsCode(phone);
+    }
+
+    /** A code that is surely not the real one: 000000, or 111111 when the real code happens to be 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The intent of the main screen that the login started. */
@@ -131,13 +136,28 @@
     public void wrongSmsCodeIsRefused() {
         LoginActivity login = login(PHONE);
         String code = smsCode(login, R.id.tv_login_get_code, PHONE);
-        // Any code but the real one: 000000, or 111111 when the real code happens to be 000000.
-        type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        // Any code but the real one.
+        type(login, R.id.et_login_code, wrongCode(code));
         login.findViewById(R.id.bt_login).performClick();
         // The error text arrives after the server answers; no activity is started for a refused
         // code.
         waitFor(() -> text(login, R.id.tv_login_err).equals("验证码错误或已失效"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightSmsCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = login(PHONE);
+        String code = smsCode(login, R.id.tv_login_get_code, PHONE);
+        // A wrong code is refused first, as in the test above.
+        type(login, R.id.et_login_code, wrongCode(code));
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> text(login, R.id.tv_login_err).equals("验证码错误或已失效"));
+        // The refusal spoils neither the page nor the code: the real code, typed on the same page
+        // without asking for a new one, logs in.
+        type(login, R.id.et_login_code, code);
+        login.findViewById(R.id.bt_login).performClick();
+        assertLoggedInToMain(PHONE);
     }
 
     @Test
@@ -175,6 +195,28 @@
         return nextIntent();
     }
 
+    /**
+     * Delivers WeChat's answer for this code to a live login page: WXEntryActivity takes it and
+     * passes it on by starting the login page again, and that intent reaches the login through
+     * newIntent.
+     */
+    private static void answerFromWeChat(ActivityController<LoginActivity> controller, String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code)).setup();
+        controller.newIntent(nextIntent());
+    }
+
+    /** Logs in by WeChat with a code whose account has no phone yet, and binds it to this phone with an SMS code. */
+    private void bindWeChatToPhone(ActivityController<LoginActivity> controller, String code, String phone) {
+        answerFromWeChat(controller, code);
+        // An unbound WeChat opens the bind page and says why on the login page.
+        WXBindPhoneActivity bind = (WXBindPhoneActivity) next();
+        assertEquals("该微信未绑定手机号，请先绑定", text(controller.get(), R.id.tv_login_err));
+        type(bind, R.id.et_bind_phone, phone);
+        type(bind, R.id.et_bind_code, smsCode(bind, R.id.tv_bind_get_code, phone));
+        // Binding with the fresh SMS code also logs in; the caller checks where that leads.
+        bind.findViewById(R.id.bt_bind).performClick();
+    }
+
     @Test
     public void wechatLoginBindsAPhoneOnceThenLogsIn() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
@@ -186,26 +228,16 @@
         login.findViewById(R.id.tv_login_wechat).performClick();
         // the served WeChat SDK finds no WeChat app here; once WeChat has authorised, the SDK hands its answer over
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // WXEntryActivity takes WeChat's answer and passes it on by starting the login page again;
-        // that intent reaches the live login through newIntent.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code-1")).setup();
-        controller.newIntent(nextIntent());
-
-        // this WeChat has no phone yet: bind one with an SMS code, which logs in
-        WXBindPhoneActivity bind = (WXBindPhoneActivity) next();
-        assertEquals("该微信未绑定手机号，请先绑定", text(login, R.id.tv_login_err));
-        type(bind, R.id.et_bind_phone, PHONE);
-        type(bind, R.id.et_bind_code, smsCode(bind, R.id.tv_bind_get_code, PHONE));
-        // Binding with the fresh SMS code also logs in.
-        bind.findViewById(R.id.bt_bind).performClick();
+        // this WeChat has no phone yet: its answer brings up the bind page, and binding with an SMS
+        // code logs in
+        bindWeChatToPhone(controller, "wx-code-1", PHONE);
         assertLoggedInToMain(PHONE);
 
         // a later WeChat login goes straight in
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
         // The same code gives the same openId, which is now bound, so the login goes straight to
         // main without the bind page.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code-1")).setup();
-        again.newIntent(nextIntent());
+        answerFromWeChat(again, "wx-code-1");
         assertLoggedInToMain(PHONE);
     }
 
@@ -222,6 +254,24 @@
         // Some error text appears, and neither main nor the bind page is started.
         waitFor(() -> !text(controller.get(), R.id.tv_login_err).isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatLoginOfAnotherAccountAsksForItsOwnBinding() {
+        // wx-code-1 is bound to PHONE first, as in the binding test above.
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("isShow", true)).setup();
+        first.get().findViewById(R.id.ck_login_activity_check).performClick();
+        bindWeChatToPhone(first, "wx-code-1", PHONE);
+        assertLoggedInToMain(PHONE);
+
+        // A different code means a different openId, which nothing is bound to yet, so this login
+        // must not reuse the first account's phone: it stops at the bind page again.
+        ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("isShow", true)).setup();
+        answerFromWeChat(other, "wx-code-3");
+        assertEquals(WXBindPhoneActivity.class, next().getClass());
+        assertEquals("该微信未绑定手机号，请先绑定", text(other.get(), R.id.tv_login_err));
     }
 
     @Test
